The division request and the department request on the department-list screen each spell out the same service, method, org, department type and status values. A change to one of these can easily miss the other, and the two lists would then be asked for under different rules. State the common values once, so that only the real differences stand out. Both requests must keep sending exactly what they send today.

UpdateDivision and UpdateDepartment each build their own HashMap, and each puts seven entries into it. Five of those are the same in both: service is regService, method is getDep, orgId is the ID of m_org as a string, depTypeId is "2" and status is "C". Only two entries per request carry its meaning. The division request adds parentIdIsNull and hasDep, while the department request adds parentId and hasStaff. These sit in the middle of the repeated ones, so a reader has to compare the two blocks line by line to see what differs.

The repetition matters because the two lists belong together. If someone changes status or depTypeId in one method and forgets the other, the divisions on the left and the departments on the right are selected by different criteria, and nothing in the code flags it. I want one private method, BuildGetDepParam, that returns a map holding the five shared entries. Each request then adds its own two filters.

I considered folding everything into a single request method that takes an optional parent ID. That would need a branch to choose between parentIdIsNull with hasDep and parentId with hasStaff, and each request also has its own onNetworkListener, so the branch would spread. Keeping the base map in a field is also wrong: hasDep from the division request would still be in the map when the department request uses it. The method therefore creates a new HashMap on every call. I leave the response handling alone, since the duplication I am after is in what gets sent.

Take an org whose ID is 12 and a division with ID 7. Today the division request holds service regService, method getDep, orgId "12", parentIdIsNull "Y", depTypeId "2", hasDep "Y" and status "C". With the shared method it holds the same seven keys and values; five come from the method and two from UpdateDivision. The department request for parentid "7" likewise still holds parentId "7" and hasStaff "Y" beside the same five. Entries go in in a slightly different sequence, but a HashMap promises no order, so nothing should depend on that.

The null case needs care. Both methods read m_org.getORG_ID() without a check, so a null m_org throws, and in UpdateDivision that happens after LoadingUtils.show. I call the new method at the point where the map is created now, so the loading indicator still comes first and the exception is still thrown from within the same call. The comment saying that m_org must be non-null moves to the new method, because that is where the ID is read and the condition applies to both requests. A test should capture the map given to getData by each method and compare the whole map, so that a missing key or a stray filter from the other request both fail.

@@ -181,19 +181,28 @@
 		m_departmentListView.setAdapter(m_depAdapter);
 	}
 	
-	//获取科室列表信息
-    public void UpdateDivision(){
-        // Requests top-level divisions of the org (no parent) that have child departments. m_org
-        // must be non-null, since its ID is read directly.
-        LoadingUtils.show(m_context);
+    /**
+     * Returns a new map with the getDep parameters that the division and department requests
+     * share. Each request adds its own filters. m_org must be non-null, since its ID is read
+     * directly.
+     */
+    private HashMap<String, Object> BuildGetDepParam(){
         HashMap<String, Object> param = new HashMap<>();
         param.put("service", "regService");
         param.put("method", "getDep");
         param.put("orgId", "" + m_org.getORG_ID());
+        param.put("depTypeId", "2");
+        param.put("status", "C");
+        return param;
+    }
+
+	//获取科室列表信息
+    public void UpdateDivision(){
+        // Requests top-level divisions of the org (no parent) that have child departments.
+        LoadingUtils.show(m_context);
+        HashMap<String, Object> param = BuildGetDepParam();
         param.put("parentIdIsNull", "Y");
-        param.put("depTypeId", "2");
         param.put("hasDep", "Y");
-        param.put("status", "C");
         m_context.getData(param, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(String successResult) {
@@ -226,16 +235,11 @@
 	//切换科室后，同步获取部门列表信息
     public void UpdateDepartment(String parentid){
         //页面右侧部门列表信息
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("service", "regService");
-        param.put("method", "getDep");
-        param.put("orgId", "" + m_org.getORG_ID());
+        HashMap<String, Object> param = BuildGetDepParam();
         // Asks for child departments of the given division that have staff. The ID arrives as a
         // string built from getDEP_ID.
         param.put("parentId", parentid);
-        param.put("depTypeId", "2");
         param.put("hasStaff", "Y");
-        param.put("status", "C");
         m_context.getData(param, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(String successResult) {
